Changing the exchange rate after the user has already picked an amount leaves the order screen inconsistent. The order cost explanation keeps the old rate, and the charge explanation jumps back to the 2-yuan example while the bottom bar still shows the chosen amount. When the rate is updated, every price text should reflect the chosen amount at the new rate. Before any choice, the screen should keep showing the default example.

Today `selectAmount` builds three texts inline from `selectedAmount` and `rate`. `costText` gets the formatted amount. `costExplainText` gets the amount and amount × rate. `chargeExplainText` gets the amount and amount × (1 − rate). `setRate`, by contrast, only stores the rate and rewrites `chargeExplainText` for a fixed amount of 2. Its own javadoc admits that cost texts already filled by `selectAmount` stay at the old rate. So a rate that arrives late, for example after an asynchronous lookup finishes while the user has already tapped a button, leaves the two halves of the screen disagreeing with each other and with the rate that submission will use.

The cleanest fix is to move the three `setText` calls out of `selectAmount` into one private helper that renders the texts from the current `selectedAmount` and `rate`. `selectAmount` calls it after storing the new amount. `setRate` calls it whenever an amount has been chosen, and falls back to the existing 2-yuan example otherwise. I could duplicate the formulas inside `setRate` instead, but then the two copies would drift. I prefer one place that knows how a chosen amount is rendered. Simply re-running `selectAmount` from `setRate` is not an option, because it needs the Button and also resets button backgrounds and visibility, which have nothing to do with a rate change.

"An amount has been chosen" is exactly `selectedAmount > 0`. The field starts at 0 and is only assigned in `selectAmount`, from the button id parsed as yuan, and no amount button is zero. The call to `setRate(rate)` at the end of `init` therefore still takes the default branch. It runs after `costText` and `costExplainText` exist, so the helper could not touch a null view even in principle. The init comment saying the charge explanation shows 2 and 2 × (1 − 0) stays true. The `Double.valueOf(amount)` round-trip on the `formatYuan` output keeps its current behaviour, since the expressions move unchanged. The `setRate` javadoc has to be rewritten, because its sentence about stale cost texts becomes false.

Here is an example with rate 0.1 and the 5 button chosen, followed by `setRate(0.2)`. Under the present lines, `costExplainText` still shows 5 and 0.5, and `chargeExplainText` switches to 2 and 1.6. Under the new lines, `costExplainText` shows 5 and 1.0 and `chargeExplainText` shows 5 and 4.0, while `costText` still shows the amount 5. With no amount chosen, `setRate(0.1)` gives 2 and 1.8 in the charge explanation, exactly as today. Callers notice one difference: after a selection, `setRate` no longer replaces the charge explanation with the 2-yuan example.

A test should pin three things. First, `setRate` before any selection renders the 2-yuan text. Second, `setRate` after `selectAmount` renders all three texts for the selected amount at the new rate. Third, `selectAmount` alone produces the same texts it does now.

@@ -246,6 +246,14 @@
             submitLayout.setVisibility(View.VISIBLE);
         }
 
+        updateAmountTexts();
+    }
+
+    /**
+     * Renders costText, costExplainText and chargeExplainText for selectedAmount at the current
+     * rate. Only meaningful once an amount has been chosen.
+     */
+    private void updateAmountTexts() {
         String amount = StringUtil.formatYuan(selectedAmount);
         costText.setText(StringResources.getString(StringId.order_cost, amount));
         costExplainText.setText(StringResources.getString(StringId.order_cost_explaint,
@@ -315,12 +323,16 @@
     }
 
     /**
-     * Stores rate and redraws the charge explanation for an amount of 2. Example: rate 0.1 gives r
-     * = 2 * 0.9 = 1.8. Cost texts already filled by selectAmount are not recomputed, so calling
-     * this after a choice leaves them at the old rate.
+     * Stores rate and redraws the price texts. Once an amount has been chosen, all cost and charge
+     * texts are recomputed for that amount at the new rate. Before any choice, only the charge
+     * explanation is redrawn for an amount of 2. Example: rate 0.1 gives r = 2 * 0.9 = 1.8.
      */
     public void setRate(double rate) {
         this.rate = rate;
+        if (selectedAmount > 0) {
+            updateAmountTexts();
+            return;
+        }
         double r = 2 * (1 - this.rate);
         chargeExplainText.setText(Html.fromHtml(StringResources.getString(
                 StringId.take_out_telephone_charge_explaint,
